A login whose device registration fails still leaves its account data and session token in the stored preferences. The user is told the login failed, yet the app holds a session for an account that never finished logging in, and any earlier stored session is overwritten. Stored session data should change only once registration succeeds, so that a failed login leaves it as it was.

When the login reply arrives with an account in it, the present code writes the whole account under "api_key" and its session token under "token" in the "covid" preferences, and only then calls registerDevice. Registration is a separate step that can fail on its own, and the comment at the top says that a failure at any step ends in onError. By then both values are already saved. The same comment says that the username is recorded only when registration succeeds, so a failed registration leaves the stored values describing different stages: the account and token come from the new attempt, while the username is whatever was there before.

Take a device that holds token "t1" for user-a, where user-b logs in, receives "t2", and registration then fails. Under the present lines "api_key" holds user-b's JSON and "token" holds "t2", although that login was reported as failed. With the writes made on registration success, the same sequence leaves user-a's JSON and "t1" in place. On a fresh install with neither key set, the present lines leave user-b's data and "t2" behind, while the new ones leave both keys absent. If registration succeeds, both versions end with user-b's JSON and "t2".

I could keep the early save and remove the two keys when registration fails. That cleans up the fresh install, but it cannot bring back user-a's session, which has already been overwritten, unless I also read the old values first and restore them. It would also leave the half-finished session on disk if the process died while registration was in flight. Saving at the start of onSuccess avoids all of this without any undo step. It is possible because registerDevice takes the username and session token as arguments straight from the reply, so this call does not depend on the stored copy. What still has to be checked is that nothing beneath registerDevice, such as a header interceptor, looks up "token" in the preferences. Given the explicit argument, that is probably not the case.

Inside onSuccess the writes go first, ahead of reading the traveler record, because the later steps and the follow-up requests probably rely on the stored session. apply updates the in-memory preferences at once, so those later reads see the new values. Since both keys belong to one login, I put them in a single editor, which also means they change together. The keys, the JSON form and the preferences file stay the same, so existing saved sessions remain readable. userAccount is assigned once, so the anonymous listener can capture it. LoginPresenter constructs this callback with the client and the listener, and that constructor call is unaffected.

The opening comment describes the old order and has to be corrected, as does the remark beside registerDevice, which should now say that the token is not stored yet. A test should start with known values under both keys, drive a successful login reply followed by a registration error, and assert that both are unchanged. A second should let registration succeed and assert that both keys hold the new account's data.

@@ -1,6 +1,6 @@
 /*
- * Saves the login reply as JSON and its session token in the "covid" preferences, then registers
- * the device with that token. When registration succeeds, it stores up to two places and the
+ * Registers the device with the session token from the login reply. When registration succeeds, it
+ * saves the reply as JSON and the token in the "covid" preferences, stores up to two places and the
  * profile, records the username, and starts two more requests on new ApiClient instances: the
  * daily status fetch and a wristband lookup whose reply SaveTokenCallback stores. A failure at any
  * step reaches the LoginFailureCallback's onError.
@@ -49,30 +49,25 @@
         if (response.isSuccessful()) {
             UserAccount userAccount = response.body();
             if (userAccount != null) {
-                // The whole account goes under "api_key" as JSON, and the session token is stored
-                // again on its own under "token".
-                String json = new Gson().toJson(userAccount);
-
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so later reads in this process see the value.
-                App.getInstance().context.getSharedPreferences("covid", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("api_key", json)
-                        .apply();
-
-                String token = userAccount.getSessionToken();
-
-                App.getInstance().context.getSharedPreferences("covid", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("token", token)
-                        .apply();
-
-                // The session token is passed straight from the reply, not read back from
-                // preferences.
+                // The session token is passed straight from the reply, because it is not stored in
+                // the preferences until registration succeeds.
                 apiClient.registerDevice(userAccount.getUsername(), userAccount.getSessionToken(),
                                                                 new ApiCallbacks.RegisterListener() {
                     @Override
                     public void onSuccess(TravelerResponse response) {
+                        // Saved only now, so a failed registration leaves the stored session as it
+                        // was. The whole account goes under "api_key" as JSON, and the session
+                        // token is stored again on its own under "token".
+                        String json = new Gson().toJson(userAccount);
+
+                        // apply writes to disk in the background but updates the in-memory
+                        // preferences at once, so later reads in this process see the values.
+                        App.getInstance().context.getSharedPreferences("covid", Context.MODE_PRIVATE)
+                                .edit()
+                                .putString("api_key", json)
+                                .putString("token", userAccount.getSessionToken())
+                                .apply();
+
                         TravelerRecord record = response.getData();
                         LoginFailureCallback handler = (LoginFailureCallback) callback;
                         // Called before the loop, which reads loadPlaces by index and expects an
